Binding a row in the openings list does more work than the row needs. Every bind builds a new click listener for the row, and it cuts the whole division string into parts although only the job level before the first dash is shown. This happens again for each row that is rebound during scrolling, so it creates needless garbage on the UI thread. Binding should only do the work that depends on the row's data. Texts, the job-level badge, and what a click sends to the detail screen must stay exactly as they are.

bind is the hot path of this adapter. RecyclerView reuses a small set of holders, so a holder is created rarely but bound again and again as the user scrolls. The holder already respects this for its four views, which are looked up once in init. Two other pieces of work still sit in bind although they do not need to be there: the handling of division and the click listener.

The division handling calls split("-") and then toTypedArray(). That produces a list, a substring for each part when there is a dash, and an array copied from the list. From this array the code takes index 0 as leftJobLevel and index 1 as rightDepartmentName. Only leftJobLevel is used afterwards, when it is passed to CommonUtils.printtFirstLetterOfString for the badge. The department name is cut out on every bind and then dropped.

The click listener is the second piece. Each bind passes a new lambda to itemView.setOnClickListener, and that lambda captures pos. The body of the lambda is the same for every row, because it reads erpOpeningList and context from the adapter at click time. The only thing that differs from one bind to the next is the integer pos. Allocating and installing a listener is therefore a costly way to remember one number.

For the badge I use substringBefore('-'). It scans to the first dash and creates at most one new string, with no list and no array. I prefer this to keeping split with a limit of 2, since that would still build the list and the unused second part. Take a division of "L3-Finance": today split gives "L3" and "Finance", and the helper receives "L3". With substringBefore the helper receives "L3" as well, and "Finance" is never created.

The edge cases agree too. A plain "L3" has no dash, so split returns one element, "L3", and substringBefore returns the whole string, which is also "L3". For "L3-Finance-East", split makes three parts and uses the first, while substringBefore stops at the first dash and gives "L3". A leading dash gives an empty string both ways, and so does an empty division. A null division still throws at the division!! line, which I leave alone, so the documented requirement on bind stays true.

For the listener, I install it once in init and let the holder keep the position of its last bind in a private field, boundPosition. The click then calls a private function, openDetail, which does what the lambda does now. If a holder is bound to row 4 and later reused for row 9, today the second bind replaces the listener with one that captured 9. In the new form the second bind just writes 9 into boundPosition. A click after that sends "position" as 9 in both cases.

RecyclerView can report a holder's current adapter position by itself, and reading that at click time would avoid the field. I decide against it because it changes the meaning: that value can be NO_POSITION while an update is pending, and it can differ from the index at bind time. The present comment says explicitly that pos is the index captured when the row is bound. Storing it in a field keeps that contract exactly, and it costs one integer write per bind.

The field starts as RecyclerView.NO_POSITION. The listener now exists from the moment the holder is created, so in theory a click could come before any bind. In practice RecyclerView binds a holder before it shows the row, so I add no check to openDetail for a case the list does not produce. I write boundPosition at the end of bind, where the listener is set today, so the order relative to a failing division stays the same.

The change stays inside the holder. RRDJobsMainActivity creates this adapter with ijpOpeningList and with fullIJPList, and the constructor it calls is untouched. A new adapter probably means that the visible rows are bound afresh, so cheaper binding should help there as well as during scrolling. The Intent still carries the full list under "isOpeningList" and the index under "position", and it is still started through context with request code 2. The comment above init needs to mention the listener, and the comments about the split have to describe the new expression.

A test should pin down the behaviour, since the point is that nothing visible moves. It should bind one holder to one position, rebind it to another, click it, and check that the started Intent carries the second position and the full list. It should also check that the badge for "L3-Finance" matches the badge for "L3". A further check could bind the same holder twice and confirm that its click listener is not replaced. I would not assert timings, because they depend on the device and would make the test unreliable.

@@ -55,18 +55,26 @@
         var tvJobLevel: TextView
 
         /**
-         * The four views are looked up once per holder, so rebinding a recycled row does not
-         * search the layout again.
+         * Index in erpOpeningList of the row this holder was last bound to. The click listener
+         * reads it, so a rebind only has to update this number.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The four views are looked up and the click listener is set once per holder, so rebinding
+         * a recycled row does not search the layout or allocate a listener again.
          */
         init {
             tvJobTitle = view.findViewById(R.id.text_item_jobname)
             tvERPCode = view.findViewById(R.id.text_item_erp_code)
             tvExpiryDate = view.findViewById(R.id.text_item_erp_expirydate)
             tvJobLevel = view.findViewById(R.id.text_item_icon)
+            view.setOnClickListener { openDetail() }
 
         }
 
         /**
+         * Runs every time a row is bound, so it should only do work that depends on the row's data.
          * Needs a non-null division; otherwise binding this row throws.
          */
         fun bind(openingList: IJPMainData.IJPopening, pos: Int) {
@@ -74,26 +82,29 @@
             tvERPCode.text = openingList.jobCode
             tvExpiryDate.text = "Expiry Date: " + openingList.expiryDate
             val jobLevel: String = openingList.division!!
-            // division is "<job level>-<department name>"
-            val splitDivision = jobLevel.split("-").toTypedArray()
-            // split always returns at least one element, so index 0 is always present. For
-            // example, "L3-Finance" gives "L3" and "Finance". A plain "L3" gives "L3" and null.
-            val leftJobLevel = splitDivision[0]
-            val rightDepartmentName = splitDivision.getOrNull(1)
+            // division is "<job level>-<department name>", and only the job level is shown.
+            // Without a dash substringBefore returns the whole string, so "L3-Finance" and a
+            // plain "L3" both give "L3".
+            val leftJobLevel = jobLevel.substringBefore('-')
             tvJobLevel.text = CommonUtils.printtFirstLetterOfString(leftJobLevel)
-            itemView.setOnClickListener {
-                val i = Intent(context, IJPDetailActivity::class.java)
-                val bundle = Bundle()
-                // The cast needs the list handed to the constructor to be Serializable at runtime.
-                // The detail screen receives the full list, not just this row.
-                bundle.putSerializable("isOpeningList", erpOpeningList as Serializable)
-                // pos is captured when the row is bound, so it is the row's index in
-                // erpOpeningList at that time.
-                bundle.putInt("position", pos)
-                i.putExtras(bundle)
-                // The result is delivered to the host activity with request code 2.
-                context.startActivityForResult(i, 2)
-            }
+            boundPosition = pos
+        }
+
+        /**
+         * Opens the detail screen for the row this holder was last bound to.
+         */
+        private fun openDetail() {
+            val i = Intent(context, IJPDetailActivity::class.java)
+            val bundle = Bundle()
+            // The cast needs the list handed to the constructor to be Serializable at runtime.
+            // The detail screen receives the full list, not just this row.
+            bundle.putSerializable("isOpeningList", erpOpeningList as Serializable)
+            // boundPosition is stored when the row is bound, so it is the row's index in
+            // erpOpeningList at that time.
+            bundle.putInt("position", boundPosition)
+            i.putExtras(bundle)
+            // The result is delivered to the host activity with request code 2.
+            context.startActivityForResult(i, 2)
         }
 
     }
